The link table between scheduled collections and points of sale can only be read in one direction: given a point of sale we get its scheduled collections, but there is no way to ask which points of sale a scheduled collection is tied to. Changing a collection's points of sale also means clearing its pairs and then inserting them one at a time. If any insert fails, the collection is left half-linked, and a repeated id is stored twice. We want the reverse lookup, and a way to replace a collection's whole set of points of sale in one all-or-nothing step without duplicates.

The class looks after COLETA_AGENDADA_PONTO_DE_VENDA, a plain pairing of id_coleta_agendada with id_ponto_de_venda. There are three working operations. deleteByIdColetaAgendada clears every pair of one coleta. getColetasAgendadasFromIdPontoDeVendaUnidade lists the coleta ids linked to one ponto de venda. savePontoDeVenda inserts a single pair and does not check whether that pair is already stored. The inherited entity methods all throw UnsupportedOperationException, so whatever this table is used for has to go through these three.

Two gaps follow from that shape. The first is that the table is only queried by id_ponto_de_venda. Code that holds a coleta and wants to know which pontos de venda belong to it has nothing to call. It would have to walk every ponto de venda and ask the existing method for each one, or write its own SQL against the table name, which is private here.

The second gap is how a coleta's set of pontos de venda gets changed. The service that owns this DAO calls deleteByIdColetaAgendada and savePontoDeVenda. It probably clears the old pairs and then saves the new ones in a loop. Each of those calls is its own statement against the database with no transaction around them. If the process dies, or an insert fails after the delete, the coleta is left with some or none of its pontos de venda. savePontoDeVenda also drops the value that insert returns, so a failed insert is silent. And since nothing deduplicates, a list that names the same ponto de venda twice produces two identical rows, which then show up twice in any later lookup.

I want to close both gaps in this class, because both are questions about this one table. For the reverse direction I will add getPontosDeVendaFromIdColetaAgendada. It has the same structure as the forward lookup: a QueryBuilder selecting id_ponto_de_venda from the table with Criteria.equals on id_coleta_agendada, run through rawQuery with the built parameters. It reads straight from the link table with no join, just like its counterpart, so an id comes back whether or not the ponto de venda still exists elsewhere.

I considered reading rows through an entity builder in the style of buildEntityOnlyIdColetaAgendada. I chose not to. That helper casts to IQueryCursor and fills only the coleta id. A twin for the other column would add a second single-field builder and a cast just to pull out one int. Instead I resolve the column index once with getColumnIndexOrThrow on the plain Cursor and read getInt for each row. I skip rows where isNull is true, because getInt would otherwise turn a stored null into 0, and 0 would look like a real ponto de venda id. I keep the per-row try and Timber.d logging from the forward lookup, so a row that cannot be read is skipped, not fatal. The cursor is closed in a finally, so an exception from moveToFirst or from the column lookup does not leak it. The method takes a primitive int, so no unboxing can fail inside it.

For the replacement I add replacePontosDeVenda(int idColetaAgendada, List<Integer> idsPontoDeVenda). It opens a transaction on the database that SQLiteHelper hands out, deletes the coleta's pairs with the same bound-parameter Criteria that deleteByIdColetaAgendada uses, and inserts one pair per distinct id. It marks the transaction successful only after every insert. The endTransaction sits in a finally, so any exception rolls back both the delete and the inserts, and the old set remains.

The database object is probably the platform SQLiteDatabase, given the delete, insert and rawQuery calls already made on it. Its beginTransaction nests if a caller is already inside a transaction, so the method is safe to call from inside a larger unit of work.

Insert failures need care. SQLiteDatabase.insert does not throw on a constraint problem; it returns -1. If I only counted and moved on, a failed row would still commit the delete and leave the coleta short. So I treat -1 as a failure and throw an IllegalStateException naming both ids. That rolls the whole replacement back, and the caller learns that nothing changed.

To get the return value I pull the ContentValues code out of savePontoDeVenda into a private insertPair that returns what insert reports. savePontoDeVenda keeps its signature and its current behaviour: it inserts one pair, ignores the result and checks for nothing. Only its comment gains a pointer to the replacement method. The service's existing calls to savePontoDeVenda(int, Integer) and deleteByIdColetaAgendada(Integer) therefore compile and behave exactly as today.

Deduplication goes through a LinkedHashSet. That keeps the first occurrence of each id in list order, so inserts happen in the order the caller gave, minus repeats. Null entries in the list are skipped; a null id has no meaningful pairing. A null or empty list is allowed and means the coleta ends up with no pairs, which is the natural reading of "replace with nothing". The method returns how many pairs it wrote, so a caller can compare that with what it sent if it cares that repeats or nulls were dropped.

Take a coleta 7 that currently has the pairs (7, 3) and (7, 5), and a caller that wants the set 5, 9, 5. Today the caller deletes for 7 and calls savePontoDeVenda three times. The table ends with (7, 5), (7, 9), (7, 5), and getColetasAgendadasFromIdPontoDeVendaUnidade(5) returns 7 twice. If the insert of 9 failed, the loop would still go on to the third call, the table would hold (7, 5) twice, and nothing would signal it. With the new method, replacePontosDeVenda(7, [5, 9, 5, null]) deletes both old rows, inserts (7, 5) and (7, 9), and returns 2. A later getPontosDeVendaFromIdColetaAgendada(7) yields 5 and 9. There is no ORDER BY, so that order is whatever the query returns. If the insert of 9 returned -1, the exception would roll back and the table would again hold (7, 3) and (7, 5).

For a coleta with no pairs, say 12, the reverse lookup finds nothing, so moveToFirst is false and it returns an empty list. replacePontosDeVenda(12, an empty list) deletes zero rows, inserts nothing, commits and returns 0.

The file header comment describes the class as answering only one direction, with savePontoDeVenda and deleteByIdColetaAgendada as the only writers. I will rewrite it to cover both lookups and the transactional replacement. The new imports are LinkedHashSet and Set from java.util; everything else used is already imported.

Tests should pin down several things. A replacement with repeated and null ids stores each id once and returns the distinct count. Old pairs of that coleta are gone, while pairs of other coletas are untouched. A failing insert, for instance against a table with a NOT NULL or unique constraint provoked on purpose, leaves the previous pairs in place and surfaces the exception. The reverse lookup returns exactly the pontos de venda of the given coleta and returns an empty list for a coleta with no pairs. Finally, savePontoDeVenda still inserts a duplicate pair when called twice, since its contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Manages COLETA_AGENDADA_PONTO_DE_VENDA, which pairs id_coleta_agendada with id_ponto_de_venda,
- * and answers which id_coleta_agendada values belong to one id_ponto_de_venda. Reading goes
- * through buildEntityOnlyIdColetaAgendada, which fills only that one field per row, while
- * savePontoDeVenda and deleteByIdColetaAgendada write and clear pairs; the inherited DAO entity
- * methods throw UnsupportedOperationException.
+ * and answers in both directions which ids are linked: the id_coleta_agendada values that belong
+ * to one id_ponto_de_venda, and the id_ponto_de_venda values that belong to one id_coleta_agendada.
+ * Reading coletas goes through buildEntityOnlyIdColetaAgendada, which fills only that one field per
+ * row. savePontoDeVenda and deleteByIdColetaAgendada write and clear single pairs, and
+ * replacePontosDeVenda swaps the whole set of one coleta inside a single transaction; the inherited
+ * DAO entity methods throw UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -18,7 +20,9 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -43,6 +47,52 @@
         SQLiteHelper.getInstance().getDataBase().delete(TABLE_COLETA_AGENDADA_PONTO_DE_VENDA,
                 criteriaDeleteByIdColetaAgendada.build(),
                 criteriaDeleteByIdColetaAgendada.getParameters());
+    }
+
+    /**
+     * Replaces every pair of the coleta with one pair per distinct id in idsPontoDeVenda, in list
+     * order, inside a single transaction: either the old set or the new set is stored, never a mix.
+     * Null ids in the list are skipped, and a null or empty list leaves the coleta with no pairs.
+     * An insert the database rejects throws IllegalStateException and rolls everything back.
+     * Returns the number of pairs written.
+     */
+    public int replacePontosDeVenda(final int idColetaAgendada,
+                                    final List<Integer> idsPontoDeVenda) {
+
+        final Set<Integer> distinctIds = new LinkedHashSet<>();
+
+        if (idsPontoDeVenda != null) {
+            for (Integer idPontoDeVenda : idsPontoDeVenda) {
+                if (idPontoDeVenda != null) {
+                    distinctIds.add(idPontoDeVenda);
+                }
+            }
+        }
+
+        final Criteria criteriaDelete = Criteria.equals("id_coleta_agendada", idColetaAgendada);
+
+        int written = 0;
+
+        SQLiteHelper.getInstance().getDataBase().beginTransaction();
+        try {
+            SQLiteHelper.getInstance().getDataBase().delete(TABLE_COLETA_AGENDADA_PONTO_DE_VENDA,
+                    criteriaDelete.build(),
+                    criteriaDelete.getParameters());
+
+            for (Integer idPontoDeVenda : distinctIds) {
+                if (insertPair(idColetaAgendada, idPontoDeVenda) == -1) {
+                    throw new IllegalStateException("Could not store ponto de venda " + idPontoDeVenda
+                            + " for coleta agendada " + idColetaAgendada);
+                }
+                written++;
+            }
+
+            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
+        } finally {
+            SQLiteHelper.getInstance().getDataBase().endTransaction();
+        }
+
+        return written;
     }
 
     /**
@@ -90,10 +140,62 @@
     }
 
     /**
-     * Inserts one pair without checking for an existing one.
+     * Reads the id_ponto_de_venda values paired with one coleta, straight from the link table with
+     * no join, in the order the query returns them. Rows holding a null id are skipped, and a row
+     * that cannot be read is logged and skipped, as in getColetasAgendadasFromIdPontoDeVendaUnidade.
+     */
+    public List<Integer> getPontosDeVendaFromIdColetaAgendada(final int idColetaAgendada) {
+
+        List<Integer> pontosDeVenda = new ArrayList<>();
+
+        final QueryBuilder builder = new QueryBuilder();
+
+        builder.select("id_ponto_de_venda")
+                .from(TABLE_COLETA_AGENDADA_PONTO_DE_VENDA)
+                .whereAnd(Criteria.equals("id_coleta_agendada",
+                        idColetaAgendada));
+
+        Cursor cursor = SQLiteHelper.getInstance().getDataBase().
+                rawQuery(builder.buildQuery(),
+                        builder.buildParameters());
+
+        try {
+            if (cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndexOrThrow("id_ponto_de_venda");
+                do {
+                    try {
+                        if (!cursor.isNull(columnIndex)) {
+                            pontosDeVenda.add(cursor.getInt(columnIndex));
+                        }
+                    } catch (Exception e) {
+                        Timber.d(e);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return pontosDeVenda;
+    }
+
+    /**
+     * Inserts one pair without checking for an existing one; replacePontosDeVenda stores a whole
+     * set for one coleta without leaving old or duplicated pairs behind.
      */
     public void savePontoDeVenda(int idColetaAgendada,
                                  Integer idPontoDeVenda) {
+
+        insertPair(idColetaAgendada, idPontoDeVenda);
+    }
+
+    /**
+     * Inserts one pair and returns the row id the database reports, -1 when the insert fails.
+     */
+    private long insertPair(final int idColetaAgendada,
+                            final Integer idPontoDeVenda) {
 
         final ContentValues values = new ContentValues();
 
@@ -103,7 +205,7 @@
                 idPontoDeVenda);
 
 
-        SQLiteHelper.getInstance().getDataBase().insert(TABLE_COLETA_AGENDADA_PONTO_DE_VENDA, null, values);
+        return SQLiteHelper.getInstance().getDataBase().insert(TABLE_COLETA_AGENDADA_PONTO_DE_VENDA, null, values);
     }
 
     @Override
